For task type "2", the tip on the application form still quotes a goods weight when the task has none, so the applicant reads "nullkg" or a bare "kg". The tip should mention the weight only when the task supplies one, and otherwise keep its pricing advice.

For task_type "2", taskTips always opens with a sentence that interpolates goods_weight directly before "kg". The safe call on taskInfo yields null when the bean carries no weight, and Kotlin's string template turns that null into the literal word. An empty goods_weight is no better, because only the unit remains. Either way the applicant sees a highlighted, meaningless figure in the very tip that is meant to help them price the return postage.

I want to drop the whole weight sentence when goods_weight is null or empty, and keep the rest. Falling back to "0kg" would be shorter, but it would state a weight that nobody supplied. Returning an empty tip would lose the advice about setting one's own quote, with return postage included, which holds whether or not the weight is known. I test the string itself rather than the parsed number, so a task that really says "0" still shows "0kg" as it does today.

With goods_weight null, the present text, leaving colour markup aside, is "tips：当前通告商品重量为nullkg，报价根据通告主任务来自主填写，（包含寄回运费）". The new text is "tips：报价根据通告主任务来自主填写，（包含寄回运费）". With "1.5", both versions say "当前通告商品重量为1.5kg，" before the quote advice, and both go on to append "，建议报价增加续重邮费", since 1.5 is greater than 1. The comma belongs to the optional sentence, so no stray punctuation is left when that sentence is omitted.

The extra-postage check keeps its threshold and receives the same value as before. Judging by its name, parseDoubleOrZero gives zero for a missing weight, so that advice probably stays absent in that case. The comment on taskTips should also mention the missing-weight case. A test should pin down null, empty, "0" and "1.5" for type "2", checking that the first two contain no "kg" and that the last two read exactly as they do now.

@@ -96,16 +96,25 @@
      * Builds HTML tip text from task_type and task_require and converts it with toHtml. Example
      * for type "2", goods_weight "1.5" and task_require "1": the weight warning, then the
      * extra-postage advice because 1.5 > 1, then a line break and a 30-60 quote hint. Type "1"
-     * gets one of two short lines, and any other type gets empty text.
+     * gets one of two short lines, and any other type gets empty text. A type "2" task without a
+     * goods_weight gets the same tip minus the sentence that states the weight.
      */
     val taskTips: ObservableField<Spanned> =
         object : ObservableField<Spanned>(taskInfo) {
             override fun get(): Spanned {
                 return toHtml(when (taskInfo.get()?.task_type) {
                     "2" -> {
+                        val goodsWeight = taskInfo.get()?.goods_weight
+                        // Without a weight there is nothing to state, so the tip goes straight to
+                        // the quote advice.
+                        val weightText = if (goodsWeight.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            "当前通告商品重量为${redFont("${goodsWeight}kg")}，"
+                        }
                         var text =
-                            redFont("tips：") + "当前通告商品重量为${redFont("${taskInfo.get()?.goods_weight}kg")}，报价根据通告主任务来自主填写，${redFont("（包含寄回运费）")}"
-                        if (parseDoubleOrZero(taskInfo.get()?.goods_weight) > 1) {
+                            redFont("tips：") + "${weightText}报价根据通告主任务来自主填写，${redFont("（包含寄回运费）")}"
+                        if (parseDoubleOrZero(goodsWeight) > 1) {
                             text += "，建议报价增加续重邮费"
                         }
                         // When task_require is "4", no quote-range hint is appended. For "1" the
